The watch tests only ever show the data layer's listener delivering a change to a screen that already has a list. Two situations are left unchecked. In one, the watch starts with nothing synced and the phone's first sync arrives afterwards; the placeholder should give way to the list. In the other, the phone puts something at a path other than the favourites path; the listener should ignore it and leave the list as it was. Both are everyday paths for a freshly paired watch, so a regression in either would go unnoticed. The tests should pin both down.

Today the suite has three tests. One starts with an empty store and checks that the placeholder stays up. One stores three favourites before start, checks the rows, recreates the screen and then plays a data-layer change by hand. The third drives the speech flow. The only path by which a later change reaches a running screen is the end of the second test. It builds a DataItem at a wear URI ending in /wearable_data, creates a DataLayerListenerService under Robolectric and calls onDataChanged with a one-event buffer. The listener's local broadcast then reaches the screen's MessageReceiver.

That one use covers a narrow case. The screen already showed a list, and the new items simply replace the old ones. Nothing covers a watch that opened before anything was synced and then receives its first favourites over the broadcast. That is the normal experience right after pairing. The first test proves the placeholder that onResume shows stays up with an empty store. It says nothing about whether the placeholder comes down again when data arrives later rather than through the activity's first getData. If MessageReceiver refreshed the adapter but never swapped the two views, the user would keep staring at the placeholder, and no current check would notice.

The second gap follows from the comment already in the file: "The listener checks only the path, so the authority here can be any name." The path check is the listener's one filter, and no test exercises its rejecting side. A change that dropped or loosened that check would let any item the phone puts elsewhere overwrite the favourites list, and the suite would still pass.

I do not want to copy the five lines of DataItem, URI, service and buffer set-up into two more tests. So the first step is a small private helper that takes a path and a DataMap and performs exactly that delivery. The URI keeps the same made-up authority, with the given path appended. The existing recreate test then calls the helper with "/wearable_data" and the JPY favourites, and it keeps its assertions unchanged: one JPY row on the new screen and three items still held by the destroyed one. The two comments that explained the delivery move into the helper, where they still hold. The one about the broadcast is reworded to say it reaches whatever screen has a registered receiver, since the helper no longer belongs to the recreate story alone.

I also considered writing the data through sync, the real put request, after the activity has started. That only stores the item. Nothing in these tests runs the data layer's push to the listener, so the screen would never hear about it. Calling onDataChanged directly is already the file's established way to play that delivery, and it keeps the path under the test's control, which the second case needs.

The first new test starts the screen with nothing synced, idles the main looper and confirms the placeholder is visible, mirroring the existing placeholder test. Before sending the real favourites, it delivers a JPY map at "/other_data". After idling, the placeholder must still be visible and the list still invisible. Then it delivers USD (factor 1.0, percent 0.0, common) and EUR (factor 0.8, percent 0.25) at "/wearable_data". By the rule the file already states, each row shows its percent minus the common row's, and the common row shows none. The expected rows are therefore "[USD 1.00 $ , EUR 0.80 € 0.25%]". After rows() has idled, the placeholder should be INVISIBLE, as the second test checks after a synced start, and the list VISIBLE.

The second new test covers the rejecting side with a list already showing. It syncs USD and EUR at 1.0 and 0.8 with zero percents, starts the screen and checks "[USD 1.00 $ , EUR 0.80 € 0.00%]". It then delivers a single JPY item at "/other_data" and checks that the rows read exactly the same. It also checks that adapter.getItemCount() is still 2. Rows come only from attached children, while the count tells whether the adapter's data itself was replaced.

Here is what one input gives today and after the work. Take the JPY map at "/other_data". Today no test sends it, so a listener that forwarded it would turn the second case's screen into "[JPY 151.20 ¥ ]" without any failure. With the new test, that outcome breaks the equality against the unchanged USD/EUR rows, and it breaks the count of 2. For the empty-start case today, a receiver that filled the adapter but left the views alone would still show the placeholder, and nothing would notice. The new test fails on the visibility check right after the rows compare.

One ordering detail matters. The rows() helper idles the looper for 100 ms before reading, so every visibility check that follows a delivery sits after a rows() call or an explicit idle. That way the posted receiver work has run. Asserting visibility straight after deliver would read the state from before the broadcast was handled.

Whether MessageReceiver swaps the placeholder for the list is probably how it behaves, since the synced-start test sees the placeholder down. But that start goes through getData rather than the receiver, so the new check is exactly what settles it for the broadcast path. If it fails, it has found a real gap in the screen, not a fault in the test. Likewise, the listener probably compares the item's path against "/wearable_data". The comment says so, and the second case pins it.

The file's header comment and the class comment describe the suite's coverage, so both gain a sentence. The header notes that the tests also send a first sync to an empty screen and send items at other paths. The class comment's W1 line says the list is kept current by the listener. Nothing that other code uses changes, and no existing assertion is dropped or loosened. The recreate test reads the same, with its delivery behind the helper.

@@ -3,7 +3,8 @@
  * same put request the phone uses, starts MainActivity, lets its asynchronous callbacks run on the
  * main looper, and reads back the code, value and percent text of the visible rows. Later changes
  * reach the screen through DataLayerListenerService's broadcast rather than through the activity's
- * first read.
+ * first read. That broadcast is also sent to a screen that started with nothing synced, and items
+ * at paths other than the synced one are sent to show that they change nothing.
  */
 package com.calmera.currency;
 
@@ -42,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** W1: the watch list, fed by the data layer; W2: a spoken amount converts it. */
+/** W1: the watch list, fed by the data layer and kept current by its listener; W2: a spoken amount converts it. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchTest {
 
@@ -86,16 +87,44 @@
         // The new instance registers its own.
         activity = screen.recreate().get();
         // The phone syncs again: the data layer tells the watch's listener, which tells the screen.
-        DataMap changed = favorites("JPY", "¥", 151.2, 0.7, true);
-        // The listener checks only the path, so the authority here can be any name.
-        DataItem item = DataItem.of(Uri.parse("wear://peer-node/wearable_data"), changed.toByteArray());
-        // Calling onDataChanged directly plays the data layer's delivery, and the listener's local
-        // broadcast reaches the new screen's receiver.
-        Robolectric.buildService(DataLayerListenerService.class).create().get()
-                .onDataChanged(new DataEventBuffer(List.of(DataEvent.of(DataEvent.TYPE_CHANGED, item))));
+        deliver("/wearable_data", favorites("JPY", "¥", 151.2, 0.7, true));
         assertEquals("[JPY 151.20 ¥ ]", rows(activity));
         // The destroyed screen still holds its three items, so the broadcast did not reach it.
         assertEquals(3, turned.adapter.getItemCount());
+    }
+
+    @Test
+    public void firstSyncAfterStartReplacesThePlaceholderWithTheList() {
+        MainActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.placeholderView.getVisibility());
+
+        // Something the phone puts elsewhere is not favourites, so the placeholder stays up.
+        deliver("/other_data", favorites("JPY", "¥", 151.2, 0.7, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.placeholderView.getVisibility());
+        assertEquals(View.INVISIBLE, activity.listView.getVisibility());
+
+        // The first real sync arrives only through the broadcast. EUR's 0.25 minus the common
+        // row's 0.0 gives 0.25%.
+        deliver("/wearable_data", favorites("USD", "$", 1.0, 0.0, true, "EUR", "€", 0.8, 0.25, false));
+        assertEquals("[USD 1.00 $ , EUR 0.80 € 0.25%]", rows(activity));
+        // rows has idled, so the receiver has run and swapped the placeholder for the list.
+        assertEquals(View.INVISIBLE, activity.placeholderView.getVisibility());
+        assertEquals(View.VISIBLE, activity.listView.getVisibility());
+    }
+
+    @Test
+    public void itemsAtAnotherPathLeaveTheListAsItWas() {
+        sync(favorites("USD", "$", 1.0, 0.0, true, "EUR", "€", 0.8, 0.0, false));
+        MainActivity activity = start();
+        assertEquals("[USD 1.00 $ , EUR 0.80 € 0.00%]", rows(activity));
+
+        // Only /wearable_data feeds the list; an item at any other path must not replace it.
+        deliver("/other_data", favorites("JPY", "¥", 151.2, 0.7, true));
+        assertEquals("[USD 1.00 $ , EUR 0.80 € 0.00%]", rows(activity));
+        // The adapter still holds both synced items, not just the attached rows.
+        assertEquals(2, activity.adapter.getItemCount());
     }
 
     @Test
@@ -160,6 +189,16 @@
         Wearable.DataApi.putDataItem(client, request.asPutDataRequest()).await();
     }
 
+    /** Plays the data layer telling the watch's listener that the item at the path changed. */
+    private static void deliver(String path, DataMap dataMap) {
+        // The listener checks only the path, so the authority here can be any name.
+        DataItem item = DataItem.of(Uri.parse("wear://peer-node" + path), dataMap.toByteArray());
+        // Calling onDataChanged directly plays the data layer's delivery, and the listener's local
+        // broadcast reaches any screen whose receiver is registered.
+        Robolectric.buildService(DataLayerListenerService.class).create().get()
+                .onDataChanged(new DataEventBuffer(List.of(DataEvent.of(DataEvent.TYPE_CHANGED, item))));
+    }
+
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
